Test results are compared character for character, so a test fails whenever the adapter's output and the expected text differ only in layout. Examples are Windows versus Unix line endings, trailing spaces on a line, or an extra blank line at the end of an expected-result file. Those failures hide real differences and force people to hand-edit expected files.

I would like an opt-in setting on the executor, `setIgnoreWhitespace(boolean)`, that makes result assertions tolerant of these layout-only differences. Its default must leave today's strict comparison exactly as it is.

Today `assertResult` wraps the expected string and the test case's output in the same `<BumbleBee_Result>` envelope and passes both to `Asserts.assertEquals`. If assertions are enabled, any difference fails the test. That includes a single `\r` or a trailing space. The wrapping only adds fixed text on each side, so it never hides a difference. A failure is then rethrown with the `[different] ` marker stripped, and any other throwable is turned into a `BumbleBeeException`.

Layout noise appears easily here. Expected results are probably read from files that end with a newline, or that were saved with CRLF line endings. The output comes from whatever a script adapter's `evaluate` returns, and that can differ on both counts. The executor already has one switch for the comparison, `setAssertEnabled`. A second switch of the same shape fits naturally next to it.

I considered normalising inside `wrapResult`. I rejected it because that method describes the envelope only and should stay that way. I also rejected doing it at the caller, since the call site just passes the expected text straight in. Any caller-side fix would have to be repeated wherever results are asserted. So I add a private `ignoreWhitespace` field and a public `setIgnoreWhitespace(boolean)` setter. The constructor sets it to false explicitly, beside the existing `setAssertEnabled(true)`, so both defaults are visible in one place.

The comparison then becomes `wrapResult(normalizeWhitespace(expected))` against `wrapResult(normalizeWhitespace(testCase.getOutput()))`. The try/catch around it is untouched, so failure messages still have their marker stripped and other errors are still wrapped. When the flag is off, or the value is null, `normalizeWhitespace` returns its argument unchanged. A null therefore still becomes the text "null" inside the envelope, as it does now. The strict path behaves exactly as before.

The normalisation has to be conservative. It should remove differences nobody means as content, and nothing else. The value is normalised in three steps:
- Every `\r\n` or lone `\r` becomes `\n`.
- Trailing whitespace is removed from each line.
- Blank lines are dropped from the start and end of the whole value.

Leading indentation on a line is kept, and so is any blank line between content lines. Indentation and internal structure can matter in script output. I deliberately avoid a plain `trim()` on the whole string, because that would eat the indentation of the first line. Because trailing whitespace is already stripped per line, a blank line at either end is left as a bare `\n`. That lets the final step be a simple scan for newlines.

`String.replaceAll`, `String.split` with a negative limit and `Character.isWhitespace` are all standard library. The negative limit keeps empty trailing fields, so a blank last line is not silently lost before the edge scan. I write the helpers with `StringBuffer`, the same style `wrapResult` already uses.

Example one: expected is "a\nb\n" and the output is "a  \r\nb".
- Under the present lines, the comparison is between "<BumbleBee_Result>\na\nb\n\n</BumbleBee_Result>" and "<BumbleBee_Result>\na  \r\nb\n</BumbleBee_Result>". The test fails.
- With the flag off, it still fails in the same way.
- With the flag on, both sides normalise to "a\nb". Both wrap to "<BumbleBee_Result>\na\nb\n</BumbleBee_Result>", and the assertion passes.

Example two: expected is "  x" and the output is "x". This still fails with the flag on, because leading indentation is content.

One effect a user will notice: when a comparison fails with the option on, the message shows the normalised texts, not the raw ones. I think that is right, since it shows exactly what was compared. I also update the header comment so it says the comparison can optionally ignore layout differences. Nothing in `execute`, `loadScript` or `configure` changes. The flag is meaningless when `assertEnabled` is false, because no comparison runs at all.

Tests should pin down several things:
- The default still fails on a trailing-newline difference.
- With the option on, the following cases pass: CRLF against LF, a lone CR, trailing spaces and tabs, and extra blank lines at either end.
- Differing indentation still fails.
- A differing interior blank line still fails.
- Differing words on a line still fail.
- A null output with the option on still compares as "null".
- The failure message with the option on carries the normalised text, with the marker stripped as before.

@@ -1,6 +1,7 @@
 /*
  * Routes scripts and test queries to adapters looked up by name in the map taken from
- * BumbleBeeConfig, and compares a test's output with an expected result. configure must run before
+ * BumbleBeeConfig, and compares a test's output with an expected result, optionally ignoring line
+ * ending, trailing whitespace and edge blank line differences. configure must run before
  * loadScript or execute, since the map is null until then.
  */
 package bumblebee;
@@ -15,12 +16,15 @@
 public class Executor {
 
   private boolean assertEnabled;
+  private boolean ignoreWhitespace;
   private String currentName;
   private Map adapters;
 
   public Executor() {
     // assertions are enabled by default
     setAssertEnabled(true);
+    // whitespace differences count unless ignoring is switched on
+    setIgnoreWhitespace(false);
   }
 
   public void configure(BumbleBeeConfig settings) {
@@ -44,7 +48,8 @@
     // are rethrown with the marker stripped; anything else is wrapped in BumbleBeeException.
     try {
       if (assertEnabled) {
-        Asserts.assertEquals(wrapResult(expected), wrapResult(testCase.getOutput()));
+        Asserts.assertEquals(wrapResult(normalizeWhitespace(expected)),
+            wrapResult(normalizeWhitespace(testCase.getOutput())));
       }
     } catch (AssertionFailedError x) {
       throw new AssertionFailedError(stripDifferentMarker(x.getMessage()));
@@ -67,6 +72,10 @@
     assertEnabled = value;
   }
 
+  public void setIgnoreWhitespace(boolean value) {
+    ignoreWhitespace = value;
+  }
+
   private String wrapResult(String value) {
     StringBuffer buffer = new StringBuffer();
     buffer.append("<BumbleBee_Result>\n");
@@ -75,6 +84,40 @@
     return buffer.toString();
   }
 
+  private String normalizeWhitespace(String value) {
+    // Unifies line endings, drops trailing whitespace on each line and blank lines at both ends.
+    // Leading indentation and interior blank lines are kept.
+    if (!ignoreWhitespace || value == null) {
+      return value;
+    }
+    String[] lines = value.replaceAll("\r\n?", "\n").split("\n", -1);
+    StringBuffer buffer = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0) {
+        buffer.append('\n');
+      }
+      buffer.append(stripTrailingWhitespace(lines[i]));
+    }
+    String result = buffer.toString();
+    int start = 0;
+    while (start < result.length() && result.charAt(start) == '\n') {
+      start++;
+    }
+    int end = result.length();
+    while (end > start && result.charAt(end - 1) == '\n') {
+      end--;
+    }
+    return result.substring(start, end);
+  }
+
+  private String stripTrailingWhitespace(String line) {
+    int end = line.length();
+    while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+      end--;
+    }
+    return line.substring(0, end);
+  }
+
   private void requireTrue(boolean value) {
     Asserts.assertTrue(value);
   }
